A page that shows several video cards can put any one card into the auto play state, but the card interface offers no help in deciding which one. It reports a raw screen location, a height and a shown flag, so each page has to work out the geometry itself, and pages can easily disagree.

Given some cards and the top and bottom of the viewport, I want one shared answer: the card that fits best, or none. At least half of what could fit must be visible. Equal cards go by closeness to the centre, then lower position. Nothing is chosen while a card is full screen. Existing implementers and callers must keep working unchanged.

The interface already holds every fact that an auto play decision needs, but only as loose pieces. getLocationOnScreen fills an array, getHeight returns a number, isShown returns a flag, getVideoModel may return null, and autoPlay starts the card. Nothing connects them, so a page that wants to play the right card has to know how they combine. The feed's recycler view already reads a location and a height for itself, which is the kind of arithmetic I want to have in one place.

The documentation around these methods adds to the problem. The location parameter is described only as the location of the view on the screen, without saying which array slot is which or how long the array must be. The compare method sounds like a ranking, yet it returns a boolean and is described as comparing by playLink and position. Someone looking for a way to order two cards could easily reach for it by mistake.

My approach is to build the decision from the existing accessors, inside the interface, as default methods plus one static method. Every implementer already supplies the raw facts, so none of them needs new code. New abstract methods would break each implementing class at once. Putting the logic in the shared base class would leave out any card that implements the interface some other way, and callers hold the interface type anyway.

The first piece is geometry. getTopOnScreen wraps the array call and returns the second entry, which is the vertical coordinate. getHeightInViewport then intersects the card's span with the viewport's span and clamps the result at zero. A card that is not shown counts as zero, because a hidden view can still report a location and a height that look perfectly good.

The second piece turns pixels into a share, and the choice of divisor matters. Dividing by the card's own height looks natural, but it punishes a card taller than the viewport, which can happen in a small multi window pane. With a viewport from 0 to 800 and a card 1800 high whose top is at -500, 800 pixels are visible, and 800 over 1800 is about 0.44. That card fills the whole pane and would still be refused. I divide by the smaller of the card height and the viewport height, so the same card scores 1.0.

That divisor can be zero or negative when a card has not been laid out yet or when the viewport is empty or inverted. In those cases the ratio is 0, so the division is never reached and such a card never qualifies. An inverted viewport needs no separate exception; it simply has no room for anything.

For eligibility I require a video model, a card that is not in full screen mode, and a ratio of at least one half. The bound is inclusive: 300 visible pixels of a 600 pixel card qualify and 299 do not. The half sits in a named constant on the interface, so the rule has one home. I do not add a parameter for it, since the point is that pages agree.

Ranking comes next. The higher ratio wins. When ratios are equal, which is common because every fully visible card scores exactly 1.0, the card whose centre is closer to the viewport centre wins. When that is equal too, the lower position wins. Without the last step the answer would depend on the order in which a page happens to collect its cards.

Take a viewport from 200 to 2000 and two cards, each 600 high. The first has its top at 100, so it spans 100 to 700, shows 500 pixels and scores about 0.83. The second has its top at 1000, is fully inside and scores 1.0. Today a page gets only the tops and heights, 100 and 600, 1000 and 600, and must do the rest. With the new method it passes both cards and gets the second one back.

If the first card moves down to a top of 400 and the second to 1200, both score 1.0. Their centres are at 700 and 1500, and the viewport centre is 1100, so both are 400 away. The card with the lower position is returned, whichever way round the list is ordered. The centres use integer halves, so an odd height may shift a distance by a pixel, which is harmless for a choice like this.

Full screen needs more than skipping one card. If a card in the list is in full screen mode and I merely pass over it, a neighbour could be chosen and started while the user watches the first. The selection therefore returns null as soon as it meets such a card, even if it has already found a good candidate. The single card check also refuses full screen, so it gives a sensible answer when used alone.

I keep choosing and playing apart. The selection method returns a card or null and changes nothing; the page calls autoPlay when it wants to. Network state, user settings and whether that card is already playing belong to the page or to whatever manages playback, and bundling them here would make the answer hard to reuse. autoPlay itself keeps its signature, and its comment now points to the selection and says that the call does not promise to check the screen.

Compatibility rests mainly on names. The card classes probably extend an Android view, and a method inherited from a class wins over an interface default, so a name that clashed with a view method would silently take over. The names I pick all speak of the viewport, auto play, the video model or the top on screen, and I know of no public view method that matches them. It still has to be checked that no implementer declares one of them with another meaning, and that the build accepts Java 8 interface methods, which it probably does.

Tests can use a small fake card that returns fixed values, with no real view hierarchy. They should pin the half bound from both sides, the hidden card, the missing model, zero height, an empty viewport and the card taller than the viewport. For selection they should cover an empty list, each of the three ranking steps, the same answer with the list reversed, and null when a full screen card comes after an eligible one. A plain mock of the interface would stub out the default methods, so a fake is the safer choice.

@@ -8,17 +8,39 @@
 import com.huawei.feedskit.video.videoplayinfra.IVideoPlayer;
 import com.huawei.hicloud.concurrent.Action1;
 
+import java.util.List;
+
 /**
  * interface of Different video style component
+ * <p>
+ * A page that shows several cards chooses the one to play with
+ * {@link #findAutoPlayCard(List, int, int)}. A viewport is given by its top and bottom edge on the
+ * screen, in the same pixels as {@link #getLocationOnScreen(int[])}.
  */
 public interface IVideoCardView {
     /**
+     * The smallest viewport ratio at which a card may be played automatically
+     *
+     * @see #getViewportRatio(int, int)
+     */
+    float MIN_AUTO_PLAY_VIEWPORT_RATIO = 0.5f;
+
+    /**
      * Get the VideoModel data set in VideoCardView
      *
      * @return VideoModel
      */
     @Nullable
     VideoModel getVideoModel();
+
+    /**
+     * Judge whether a VideoModel is set in VideoCardView. A card without it has nothing to play.
+     *
+     * @return true: has VideoModel; false: none
+     */
+    default boolean hasVideoModel() {
+        return getVideoModel() != null;
+    }
 
     /**
      * Show the play progress ui and hide other ui such as title and cover view on the basis of the
@@ -70,6 +92,9 @@
 
     /**
      * Get position
+     * <p>
+     * When two cards suit a viewport equally well, the one with the lower position is preferred
+     * for auto play.
      *
      * @return position
      */
@@ -78,9 +103,41 @@
     /**
      * Get video height
      *
-     * @return height
+     * @return height in pixels
      */
     int getHeight();
+
+    /**
+     * Get how much of the card height lies inside the viewport
+     *
+     * @param viewportTop top edge of the viewport on the screen
+     * @param viewportBottom bottom edge of the viewport on the screen
+     * @return height in pixels, 0 if the card is not shown or lies outside the viewport
+     */
+    default int getHeightInViewport(int viewportTop, int viewportBottom) {
+        if (!isShown()) {
+            return 0;
+        }
+        int top = getTopOnScreen();
+        int bottom = top + getHeight();
+        return Math.max(0, Math.min(bottom, viewportBottom) - Math.max(top, viewportTop));
+    }
+
+    /**
+     * Get the height inside the viewport as a share of the most that could be inside it. A card
+     * taller than the viewport reaches 1 when it fills the viewport.
+     *
+     * @param viewportTop top edge of the viewport on the screen
+     * @param viewportBottom bottom edge of the viewport on the screen
+     * @return ratio from 0 to 1, 0 if the card or the viewport has no height
+     */
+    default float getViewportRatio(int viewportTop, int viewportBottom) {
+        int maxHeight = Math.min(getHeight(), viewportBottom - viewportTop);
+        if (maxHeight <= 0) {
+            return 0f;
+        }
+        return (float) getHeightInViewport(viewportTop, viewportBottom) / maxHeight;
+    }
 
     /**
      * Judge the owner of context is the same as the owner of IVideoCardView
@@ -92,6 +149,8 @@
 
     /**
      * Compare data, Compare two video by playLink and position
+     * <p>
+     * This does not rank the cards, see {@link #isPreferredForAutoPlay(IVideoCardView, int, int)}.
      *
      * @param videoCardView other Video
      * @return boolean true/false
@@ -100,10 +159,80 @@
 
     /**
      * set VideoCardView into AutoPlay State
+     * <p>
+     * This call does not promise to check whether the card is on the screen. Choose the card with
+     * {@link #findAutoPlayCard(List, int, int)} first.
      */
     void autoPlay();
 
     /**
+     * Judge whether the card may be played automatically in the viewport
+     *
+     * @param viewportTop top edge of the viewport on the screen
+     * @param viewportBottom bottom edge of the viewport on the screen
+     * @return true: has a video, is not in full screen and enough of it is inside the viewport
+     */
+    default boolean canAutoPlayIn(int viewportTop, int viewportBottom) {
+        return hasVideoModel()
+                && !isInFullScreenMode()
+                && getViewportRatio(viewportTop, viewportBottom) >= MIN_AUTO_PLAY_VIEWPORT_RATIO;
+    }
+
+    /**
+     * Judge whether this card suits the viewport better than another one. The higher viewport ratio
+     * wins, then the smaller distance to the viewport center, then the lower position.
+     *
+     * @param other other card
+     * @param viewportTop top edge of the viewport on the screen
+     * @param viewportBottom bottom edge of the viewport on the screen
+     * @return true: this card is preferred; false: the other one is, or both are equal
+     */
+    default boolean isPreferredForAutoPlay(
+            IVideoCardView other, int viewportTop, int viewportBottom) {
+        int ratioOrder = Float.compare(
+                getViewportRatio(viewportTop, viewportBottom),
+                other.getViewportRatio(viewportTop, viewportBottom));
+        if (ratioOrder != 0) {
+            return ratioOrder > 0;
+        }
+        int distance = getDistanceToViewportCenter(viewportTop, viewportBottom);
+        int otherDistance = other.getDistanceToViewportCenter(viewportTop, viewportBottom);
+        if (distance != otherDistance) {
+            return distance < otherDistance;
+        }
+        return getPosition() < other.getPosition();
+    }
+
+    /**
+     * Find the card that should be played automatically in the viewport. The card is only chosen,
+     * call {@link #autoPlay()} to play it.
+     *
+     * @param cards cards of the page, in any order
+     * @param viewportTop top edge of the viewport on the screen
+     * @param viewportBottom bottom edge of the viewport on the screen
+     * @return the preferred card, null if no card may be played or one of them is in full screen
+     */
+    @Nullable
+    static IVideoCardView findAutoPlayCard(
+            List<? extends IVideoCardView> cards, int viewportTop, int viewportBottom) {
+        IVideoCardView preferred = null;
+        for (IVideoCardView card : cards) {
+            if (card.isInFullScreenMode()) {
+                // Playing a neighbour would compete with the video the user is watching.
+                return null;
+            }
+            if (!card.canAutoPlayIn(viewportTop, viewportBottom)) {
+                continue;
+            }
+            if (preferred == null
+                    || card.isPreferredForAutoPlay(preferred, viewportTop, viewportBottom)) {
+                preferred = card;
+            }
+        }
+        return preferred;
+    }
+
+    /**
      * Get UniqueId of Data
      *
      * @return objectId
@@ -171,7 +300,7 @@
     boolean isVideoChannel();
 
     /**
-     * is In full screen mode,
+     * is In full screen mode. No card of a page is chosen for auto play while one of them is.
      *
      * @return true: in video layer; false: others
      */
@@ -237,9 +366,33 @@
     /**
      * the location of the view on the screen
      *
-     * @param location the location of the view on the screen
+     * @param location array of two that receives the left (x) and then the top (y) of the view
      */
     void getLocationOnScreen(int[] location);
+
+    /**
+     * Get the top edge of the view on the screen
+     *
+     * @return top edge in pixels, negative if it lies above the screen
+     */
+    default int getTopOnScreen() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Get how far the center of the card is from the center of the viewport
+     *
+     * @param viewportTop top edge of the viewport on the screen
+     * @param viewportBottom bottom edge of the viewport on the screen
+     * @return vertical distance in pixels, never negative
+     */
+    default int getDistanceToViewportCenter(int viewportTop, int viewportBottom) {
+        int cardCenter = getTopOnScreen() + getHeight() / 2;
+        int viewportCenter = viewportTop + (viewportBottom - viewportTop) / 2;
+        return Math.abs(cardCenter - viewportCenter);
+    }
 
     /**
      * onVolumeKeyClick
@@ -309,7 +462,8 @@
     int getAdType();
 
     /**
-     * Get whether current card view is visible or not.
+     * Get whether current card view is visible or not. A card that is not visible takes no height
+     * in any viewport, whatever location it reports.
      *
      * @return boolean true/false visible state.
      */
